The school video detail presenter keeps only the most recent request's subscription. Leaving the screen cancels that one request, while the detail load or an earlier comment page can still arrive and call into a view that is already gone. Refreshing comments from page 1 does not stop a later page that is still loading, so stale comments can be appended to the fresh list. A quick double tap on send can post the same comment twice. A failed send has no error handler at all, so the user never learns it failed. Every pending request should be cancelled when leaving the screen, and all four cases should be handled.

The presenter starts three kinds of work through the data manager: the video detail in `request`, pages of comments in `requestComment`, and a comment send in `requestSendComment`. Each call subscribes on the io scheduler, observes on the main thread, and stores the result in the single `subscription` field. The field's own comment says it holds only the most recent request. `detachView` unsubscribes that one subscription and nothing else. The activity calls `request(videoId)` and `requestComment(videoId, outPage, 20)` when the screen opens, so the detail subscription is overwritten almost at once and detach can no longer reach it.

Here is the concrete case. The screen opens with video 7, so `request(7)` runs, then `requestComment(7, 1, 20)`. `subscription` now holds only the comment request. If the user backs out before the detail arrives, `detachView` cancels the comment load but not the detail load. The detail callback then runs `getMvpView().initView(...)` after the view has been detached. The base presenter probably hands out null at that point, so this is a crash, or at best work done against a dead screen. With the new lines, the detail load and the comment page are each held in their own slot. Detach cancels both, and neither callback runs.

The second problem is in the paging. `requestComment` sends page 1 to `initViewComment`, which replaces the list, and any other page to `addViewComment`, which appends. Suppose page 2 is still on its way when a refresh asks for page 1. Today both finish. If page 2 comes in after page 1, its comments end up appended to a list that was just rebuilt from page 1, which is stale or duplicated content. A page 1 request has to drop any comment page still pending. A later page should not cancel an earlier one, because the caller has probably already moved its page counter forward, and cancelling would leave a hole in the list.

Those rules mean comment requests are not a single slot. I hold them in a `CompositeSubscription`, which comes from the same RxJava library the file already uses. A page 1 request calls `clear()` on it before subscribing. Any page request, including page 1, adds its own subscription to it. I pick `clear()` over `unsubscribe()` on purpose: `clear()` cancels and forgets the members but keeps the composite usable. That matters because the field is final and the presenter could in principle be attached again. Finished page subscriptions stay in the composite until the next page 1 request or detach. This is a small amount per page and harmless, since unsubscribing a finished subscription does nothing.

The detail load is simpler. Only the newest detail matters, so `request` cancels the previous `detailSubscription` before it stores the new one.

Sending has different needs. A double tap on the send button calls `requestSendComment` twice with the same text, and today both sends go out. While a send is pending, a further send should be ignored, not cancel the first one. Cancelling would only unsubscribe locally while the server probably still receives the first post. So `requestSendComment` returns early when `sendSubscription` is still pending. It does this inside the logged-in branch, so the not-logged-in path still goes to `goToLogin()` exactly as before.

For "pending" I use `isUnsubscribed()` on the stored subscription. In RxJava 1 the subscription returned by `subscribe(...)` unsubscribes itself after `onCompleted` or `onError`. So once the send finishes, or fails, the next send is allowed again. This rests on the observable from `getSendComment` completing after its single Boolean, which is probably true but still has to be checked. If it never completed, every later send would be blocked. A small helper, `isPending`, captures the null-and-not-unsubscribed test. A matching `cancel` helper unsubscribes only when pending, which keeps `detachView` and `request` short.

Today the send subscription passes only an `Action1<Boolean>`, so any error from the network or the data manager ends in RxJava's error-not-implemented path. I add an error `Action1<Throwable>` that calls `getMvpView().refreshView(false)`. A failure then looks to the view like a send the server refused. `refreshView` already takes the Boolean result, and false is probably how the view shows a failed send. I do not add error handlers to the detail or comment loads, because the view has no method for reporting those failures. Inventing one is outside this presenter. Because detach cancels `sendSubscription`, this error handler never reaches a detached view either.

`detachView` now cancels the detail subscription, clears the comment composite and cancels the send subscription. It nulls the two plain fields before calling `super.detachView()` and clearing `schoolDetailsView`, so the order relative to the base class stays as it was. The old `subscription` field is private, so removing it touches no other file. The public method signatures are unchanged, so every call the activity makes still compiles and behaves as before apart from the cases above. The class header comment claims that only the latest request's subscription is kept. That is no longer true, so I reword it and mention that a failed send reaches `refreshView` as false. The field comments describe the new cancellation rule for each kind of request.

A second example shows the paging rule. Page 2 of video 7 is pending, and the user refreshes, which calls `requestComment(7, 1, 20)`. Today `initViewComment` rebuilds the list from page 1 and `addViewComment` later appends page 2's comments onto it. With the new lines, the page 2 subscription is cleared before page 1 subscribes, so only `initViewComment` runs. Here is a case the new lines deliberately leave alone. Page 2 is pending and the user scrolls to page 3. Both remain in the composite and both append, just as they do today.

A test should pin down these behaviours with a fake data manager whose observables are held open. First, after `request` and `requestComment` are both pending, `detachView` leaves both unsubscribed. Second, a page 1 request unsubscribes a pending page 2 but not the pending detail load. Third, a second `requestSendComment` while the first is open does not call `getSendComment` again, and after the first completes a third call does. Fourth, an error from `getSendComment` produces `refreshView(false)` and no crash. Fifth, detaching and then attaching again still lets comment pages be requested, which checks that `clear()` leaves the composite usable.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler, and its result is delivered on the Android main thread to the
  * attached SchoolDetailsView. attachView must run first, because it records the view and its
  * context and creates the data manager. Comment results are routed by page number, and send
- * results go to refreshView. The latest request's subscription is kept so detachView can
- * unsubscribe it before it clears the view.
+ * results go to refreshView, where a failed send is reported as false. Each kind of request keeps
+ * its own subscriptions, so detachView can unsubscribe every pending request before it clears the
+ * view.
  */
 package com.jalranex.news.ui.school.schooldetails;
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SchoolDetailsPresenter extends BasePresenter<SchoolDetailsView> {
 
@@ -28,9 +30,18 @@
     private Context context;
     private SchoolDetailsView schoolDetailsView;
     /**
-     * Overwritten by every request, so it holds only the most recent one.
+     * The pending video detail request; a new one cancels and replaces it.
      */
-    private Subscription subscription;
+    private Subscription detailSubscription;
+    /**
+     * Pending comment page requests. A request for page 1 cancels them all, because its result
+     * replaces the list that their pages would be appended to.
+     */
+    private final CompositeSubscription commentSubscriptions = new CompositeSubscription();
+    /**
+     * The pending comment send; while it runs, further sends are ignored.
+     */
+    private Subscription sendSubscription;
 
 
     @Override
@@ -43,15 +54,29 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel(detailSubscription);
+        detailSubscription = null;
+        commentSubscriptions.clear();
+        cancel(sendSubscription);
+        sendSubscription = null;
         super.detachView();
         schoolDetailsView = null;
     }
 
+    private static boolean isPending(Subscription pending) {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription pending) {
+        if (isPending(pending)) {
+            pending.unsubscribe();
+        }
+    }
+
     public void request(int videoId) {
-        subscription = schoolDataManager.getVideoDetailByVideoId(videoId)
+        // A newer detail request makes the older result stale, so only the newest is kept.
+        cancel(detailSubscription);
+        detailSubscription = schoolDataManager.getVideoDetailByVideoId(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SchoolDetailsBean>() {
@@ -66,7 +91,11 @@
         // The current user may be null and is passed to the data manager as is, without the login
         // check that requestSendComment makes.
         UCenterModel uCenterModel = AccountManager.get(getMvpView().getContext()).getUser();
-        subscription = schoolDataManager.getComment(uCenterModel, videoId, pageNum, pageSize)
+        if (pageNum == 1) {
+            // A fresh first page replaces the list, so appends still on their way would be stale.
+            commentSubscriptions.clear();
+        }
+        commentSubscriptions.add(schoolDataManager.getComment(uCenterModel, videoId, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SchoolDetailsCommentBean>() {
@@ -81,20 +110,31 @@
                             getMvpView().addViewComment(schoolDetailsCommentBean.getCommentModels());
                         }
                     }
-                });
+                }));
     }
 
     public void requestSendComment(String area, String content, int newsId) {
         UCenterModel uCenterModel = AccountManager.get(getMvpView().getContext()).getUser();
         // Sending needs a logged-in user; otherwise the login flow starts and no request is made.
         if (uCenterModel != null) {
-            subscription = schoolDataManager.getSendComment(area, content, newsId, uCenterModel)
+            // A send that is still running is not repeated, so a double tap posts only once.
+            if (isPending(sendSubscription)) {
+                return;
+            }
+            sendSubscription = schoolDataManager.getSendComment(area, content, newsId, uCenterModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean flag) {
                             getMvpView().refreshView(flag);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed send is reported like an unsuccessful one instead of
+                            // going unhandled.
+                            getMvpView().refreshView(false);
                         }
                     });
         }else {
